A subscription should always end with exactly one terminal signal, and today it does not.

If `enqueue` throws synchronously, the observer already holds its Disposable but never gets `onError`. The exception escapes `subscribe` instead.

The callback also trusts the `Call` to invoke it only once. A second `onFailure` after a completed response reaches the observer as `onError` after `onComplete`. A second `onResponse` emits again.

Every path should follow the Observable contract: an enqueue failure reaches `onError`, and anything arriving after a terminal event goes to the global error handler or is dropped.

Today `subscribeActual` clones the call and wraps it with the observer in an `a_2`. It hands that object to `onSubscribe`, then calls `call.enqueue(callback)` if nothing disposed it in the meantime. Nothing guards the `enqueue` call.

Once `onSubscribe` has run, the observer is owed a terminal event. An exception from `enqueue` instead escapes `subscribeActual`. RxJava probably reports that through its global handler and rethrows it from `subscribe`. Either way, the observer holding the Disposable sees neither `onError` nor `onComplete`. That is the first gap.

The second gap is inside `a_2`, where terminal delivery is written twice with different guards. The catch block in `onResponse` checks `terminated` first and sends the error to `RxJavaPlugins` if it is set. Otherwise it calls `onError` only if not disposed, and wraps a throwing `onError` in a `CompositeException`.

`onFailure` repeats the `onError`/`CompositeException` part, but it looks only at `call.isCanceled()`. It never reads `terminated` and never sets it. `onResponse` never checks `terminated` on entry either.

So a `Call` that answers `onResponse` and then `onFailure` makes the observer see `onNext`, `onComplete`, then `onError`. A second `onResponse` emits `onNext` after `onComplete`. Both break the Observable contract, which this class otherwise enforces carefully: the existing comment explains that `terminated` is set before `onComplete` exactly to avoid a second terminal signal.

I want one place that decides whether an error may still reach the observer, so I am adding a package-private `deliverError(Throwable)` on `a_2`. It follows the existing catch-block rules in order:
- If `terminated` is already set, the error goes to `RxJavaPlugins.onError`.
- If the callback is disposed, the error is dropped, as the `onResponse` catch does today when `onNext` throws after a dispose.
- Otherwise it sets `terminated` before calling `observer.onError`. If that call itself throws, the original and inner throwables go to `RxJavaPlugins` together as a `CompositeException`, as they do now.

Setting `terminated` before `onError` mirrors what happens before `onComplete`. After that, no later signal can reach the observer.

With that helper, the `onResponse` catch block collapses to `throwIfFatal` followed by `deliverError(t)`, with identical behaviour on every branch. `onResponse` also returns early when `terminated` is already set, so a duplicate response emits nothing.

`onFailure` keeps its rule that failures on a cancelled call are dropped, and then defers to `deliverError`. That gives it the `terminated` and `disposed` checks it lacks. In `subscribeActual`, the `enqueue` call goes inside a try. A non-fatal throwable is passed to `callback.deliverError`, which is reachable from the outer class even though `a_2` is a private nested class.

I considered calling `callback.onFailure(call, t)` from the catch instead of adding a helper. That would reuse the `isCanceled` rule, which fits asynchronous failures but means little for a synchronous throw. It would also keep the two delivery paths split, which is the awkwardness I want to remove.

I also considered sending enqueue failures straight to `RxJavaPlugins`. That would repeat the current defect, because a live, undisposed observer is exactly who should get the error.

`terminated` becomes `private volatile`. `disposed` is already volatile, and the flag can now be written from the subscribing thread (when `enqueue` throws) and read from whichever thread runs the callbacks. The nested class is private, so no other file can depend on the field's old package-private access. I am also updating the class comment, which today speaks only of errors thrown by the observer's own handlers.

Edge cases:
- Disposing between `onSubscribe` and `enqueue` still skips `enqueue`, because that check is unchanged.
- If the observer disposes concurrently and `enqueue` then throws, `deliverError` sees `disposed` and drops the error. That matches how the callback already treats a disposed subscriber.
- An exception from `onComplete` still reaches `RxJavaPlugins`, because `terminated` is set just before it. The path now runs through the helper.
- An exception from `onNext` on a live observer still produces `onError`. It now also sets `terminated`, which only affects signals that would be contract violations anyway.

Two examples show the difference.

First, an `enqueue` that throws `IllegalStateException`:
- Today the observer gets `onSubscribe` and nothing else, and the exception leaves `subscribe`.
- Afterwards the observer gets `onSubscribe` then `onError(IllegalStateException)`, and `subscribe` returns normally.

Second, a call that invokes `onResponse` with a 200 response and then `onFailure` with an `IOException`:
- Today the observer sees `onNext`, `onComplete`, `onError(IOException)`.
- Afterwards it sees `onNext` and `onComplete`, and the `IOException` goes to the `RxJavaPlugins` error handler.

Tests should pin both cases down, using a fake `Call` whose `enqueue` throws and one that invokes both callbacks. The second test should install a plugin error handler and assert that it receives the `IOException`.

Further cases worth covering:
- A duplicate `onResponse` that must not produce a second `onNext`.
- A throwing `onComplete` that still lands in the plugin handler exactly once.
- A throwing `onError` during an enqueue failure that yields a `CompositeException` with both causes.

@@ -2,8 +2,9 @@
  * Exposes a Retrofit call as an Observable that sends the request asynchronously with enqueue,
  * emits the one Response, then completes. Each subscription clones the call and pairs it with a
  * callback that is also the subscriber's Disposable, so disposing cancels that clone's request.
- * Errors thrown by the observer's own handlers go to RxJavaPlugins rather than being delivered
- * twice.
+ * The observer sees at most one terminal signal: a synchronous failure of enqueue is delivered as
+ * onError, while errors thrown by the observer's own handlers, and callbacks that arrive after a
+ * terminal event, go to RxJavaPlugins rather than being delivered twice.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -34,7 +35,14 @@
         // request is never sent.
         observer.onSubscribe(callback);
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable t) {
+                // The observer already holds its Disposable, so a synchronous failure of enqueue
+                // must reach it as onError instead of escaping from subscribe.
+                Exceptions.throwIfFatal(t);
+                callback.deliverError(t);
+            }
         }
     }
 
@@ -42,7 +50,9 @@
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
-        boolean terminated = false;
+        // Written from the subscribing thread when enqueue fails and from callback threads
+        // otherwise, hence volatile like disposed.
+        private volatile boolean terminated;
 
         a_2(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -50,49 +60,58 @@
         }
 
         public void onResponse(Call<T> call, Response<T> response) {
-            if (!this.disposed) {
-                try {
-                    this.observer.onNext(response);
-                    if (!this.disposed) {
-                        // Set before onComplete so that an exception thrown from onComplete goes
-                        // to RxJavaPlugins instead of a second terminal onError.
-                        this.terminated = true;
-                        this.observer.onComplete();
-                    }
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    if (this.terminated) {
-                        RxJavaPlugins.onError(t);
-                        return;
-                    }
-
-                    if (!this.disposed) {
-                        try {
-                            this.observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            // Both the original failure and the one thrown by onError are reported
-                            // together, since the observer can take no further signals.
-                            RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                        }
-                    }
+            if (this.disposed) {
+                return;
+            }
+            if (this.terminated) {
+                // A response arriving after a terminal event must not emit again.
+                return;
+            }
+            try {
+                this.observer.onNext(response);
+                if (!this.disposed) {
+                    // Set before onComplete so that an exception thrown from onComplete goes
+                    // to RxJavaPlugins instead of a second terminal onError.
+                    this.terminated = true;
+                    this.observer.onComplete();
                 }
-
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                deliverError(t);
             }
         }
 
         public void onFailure(Call<T> call, Throwable t) {
             // A failure on a cancelled call is dropped, because cancelling only happens through
             // dispose and the subscriber is already gone.
-            if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                }
+            if (call.isCanceled()) {
+                return;
             }
+            deliverError(t);
+        }
 
+        /**
+         * The single path for a terminal error. After a terminal event the error goes to
+         * RxJavaPlugins; on a disposed subscriber it is dropped; otherwise the observer receives it
+         * and no further signal can follow.
+         */
+        void deliverError(Throwable t) {
+            if (this.terminated) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (this.disposed) {
+                return;
+            }
+            this.terminated = true;
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // Both the original failure and the one thrown by onError are reported
+                // together, since the observer can take no further signals.
+                RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
+            }
         }
 
         public void dispose() {
